The driving-condition option a user taps on the vehicle details screen is forgotten whenever the option list is built again, for example after a rotation. The vehicle's stored option is then checked instead, or none at all after a year/make/model change. The user's unsaved choice should stay selected in all these cases while it is still offered, so that a save does not silently use another value.

The observer of `drivingConditionsLiveData` clears the `RadioGroup` and creates a new `RadioButton` for every option. The only thing that decides which button gets checked is `viewModel.vehicleLiveData.value?.drivingConditions`, so a tap lives nowhere except in the button that was tapped. Each new button also takes a fresh id from `View.generateViewId()`, so I cannot rely on view state restoration to bring the tap back. The save handler probably reads the checked button, in which case the wrong value can be saved without the user noticing.

Suppose the options are "Normal" and "Severe", the vehicle holds "Normal", and the user taps "Severe" and rotates the device. The present lines compare each option with "Normal" and check that one. With the new lines the remembered pick is "Severe", it is among the options, and so "Severe" is checked. If the user instead changes year, make and model after the tap, the vehicle's conditions become "", as the existing comment says. A rebuilt list then has nothing checked today, whereas the new lines check "Severe". That second result is intended, because the tap is explicit input on this page and the user has not withdrawn it.

I keep the pick in a nullable field of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where only the view is destroyed while the fragment instance stays, and the saved state covers recreation of the fragment itself. Storing the pick in the view model would survive a rotation, but not the death of the process, and it would mix unsaved input with the loaded vehicle. I record the pick in a click listener on each button, not in a checked-change listener on the group. The group's listener would also fire for the programmatic `check` call, and the vehicle's stored value would then be remembered as if the user had chosen it.

A remembered pick may no longer be offered when a new list arrives. I therefore use it only if it is contained in `options`, and otherwise fall back to the vehicle's conditions as now. Without any tap the field is null, so the same fallback applies and the checked option is the same as today, including none for "". The comment about `changeYmmInfo` needs the qualification that nothing is checked only when there is no pick. The pages are still created in the same way, so `EditVehiclePage.newInstance` and `EditVehicleNoDeletePage.newInstance` keep working for the activities that call them.

A test should tap an option that differs from the vehicle's, recreate the fragment and expect the tapped option to be checked. A second case should do the same with a year/make/model change after the tap. Two more should pin down the fallback: one with no tap, and one where the new list lacks the picked option. I would also check that a stored value which was merely displayed is not kept after a year/make/model change, since that is what separates the click listener from the group's listener.

@@ -71,6 +71,18 @@
         // An empty id, as on AddVehiclePage without arguments, skips loading and keeps the view
         // model's starting vehicle.
         viewModel.loadVehicle(vehicleId)
+        pickedDrivingConditions = savedInstanceState?.getString(PICKED_DRIVING_CONDITIONS)
+    }
+
+    /**
+     * The driving-condition option the user tapped on this page; null until one is tapped. Kept
+     * here because the radio buttons are created anew whenever the options arrive.
+     */
+    private var pickedDrivingConditions: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DRIVING_CONDITIONS, pickedDrivingConditions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -111,16 +123,23 @@
         })
         viewModel.drivingConditionsLiveData.observe(viewLifecycleOwner, Observer { options ->
             drivingConditions.removeAllViews()
+            // The user's own pick wins over the vehicle's current conditions while it is still
+            // offered.
+            val selected = pickedDrivingConditions?.takeIf { it in options }
+                ?: viewModel.vehicleLiveData.value?.drivingConditions
             options.forEach { option ->
                 drivingConditions.addView(RadioButton(requireContext()).apply {
                     // Each button gets a generated id because RadioGroup.check selects by id.
                     id = View.generateViewId()
                     text = option
+                    // A click listener reacts to taps only, not to the check call below, so the
+                    // vehicle's own conditions are never taken for a pick.
+                    setOnClickListener { pickedDrivingConditions = option }
                 })
-                // Checks the button just added, the last child, when it equals the vehicle's
-                // current conditions. After changeYmmInfo those conditions are "", so no option is
-                // checked.
-                if (option == viewModel.vehicleLiveData.value?.drivingConditions) drivingConditions.check(drivingConditions.getChildAt(drivingConditions.childCount - 1).id)
+                // Checks the button just added, the last child, when it is the selected option.
+                // After changeYmmInfo the vehicle's conditions are "", so without a pick no option
+                // is checked.
+                if (option == selected) drivingConditions.check(drivingConditions.getChildAt(drivingConditions.childCount - 1).id)
             }
         })
         // Single events, so the host hears about a save or delete once rather than again when the
@@ -131,6 +150,7 @@
 
     companion object {
         const val VEHICLE_ID = "vehicleId"
+        private const val PICKED_DRIVING_CONDITIONS = "pickedDrivingConditions"
     }
 }
 
